The points-paging test in the account tests polls the list by rebuilding the text of every row on each pass of waitFor, both for the first page and for the page appended by pulling up. That work grows with every row and runs on every pass, so the longest test spends its time re-rendering rows. The waits should poll something cheap and read the rows as text only once they have loaded. The test should also pin down more of the paging: the first page stops short of the last check-in, and a pull past the last page leaves the number of rows unchanged.

The paging test seeds the stub's points array for uid 10001 with ten zero-point check-in rows on top of the two stored ones, which makes twelve. It then opens the points history and waits until `rows(history, R.id.point_pull_refresh_list)` contains "签到 8 次". After pulling up it waits again, on a second `rows(...)` call, until "签到 10 次" appears. Finally it pulls once more and waits for the mode to turn `DISABLED`. Only that last wait checks something cheap.

`rows` takes an activity and a view id and returns something that answers `contains` with a row's text. So it probably walks every row of the list and joins the texts into one string, binding a view per row if it goes through the adapter. Inside `waitFor` that happens on every pass until the condition holds. The first wait can go round many times before the points request answers, and each round renders the whole list. The second wait does the same over a list that is growing towards twelve rows. This is the hot path of the slowest test in the class. The other waits in the class check a level text, a total text or, in the coupon test, the coupon rows as text; only the first two cost almost nothing.

What I want is a condition that is cheap to read and moves at the same moment the rows arrive. The adapter's count does exactly that. `getCount()` on an `AdapterView` is refreshed when the adapter reports a change, so it moves as soon as a page has been added, and reading it renders nothing. The list's own text still has to be checked, because the test is about which rows appear. That check can run once, after the count has moved, rather than on every pass.

`ListView.getCount()` includes header and footer views, and the pull-to-refresh list very likely adds its loading views that way. A raw count could therefore be above zero before any data has arrived, and a wait on "more than zero" would pass too early. So the count I poll is `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, wrapped in a small private `rowCount(PullToRefreshListView)`. The test already calls `getRefreshableView()` and uses `setSelection` and `getCount` on what it returns, so the refreshable view is a `ListView`. That means only `android.widget.ListView` needs importing.

For the first page, the wait becomes `rowCount(list) > 0`. The text is then read once into a local, and "签到 8 次" is asserted on it. For the second page I record the count before pulling and wait until `rowCount(list)` is greater than that. Then I read the text once more and assert "签到 10 次" and "订单 5001 获得", as today. This relies on a page being added to the adapter in one step, which is the usual way a page is appended, so "the count moved" means "the page is in".

I could also have kept the text wait and only slowed the polling, or cached the text between polls. Neither fits. Caching would have to know when to refresh, and knowing that is the whole point. Slowing the polling only hides the cost and makes the test wait longer. The count is the signal the list itself provides, so I poll that.

The two "select the last row, then idle the main looper" pairs are identical and sit before each pull. I fold them into a private `scrollToEnd(PullToRefreshListView)`. Its doc comment carries over the remark about a drag from 400 to 100 counting as pulling up at the end, so no explanation is lost when the inline comment goes.

The task also asks for sharper checks, and the count makes them easy. The comment in the test already states that "签到 10 次" shows only after pulling up. So on the first page's text I assert that "签到 10 次" is absent, using a new static import of `assertFalse`. After the second page arrives I also assert that "签到 8 次" is still there, which pins appending rather than replacing. For the pull past the last page I record `rowCount(list)` before pulling. Once the mode is `DISABLED` I assert with `assertEquals` that the count is unchanged, next to the existing check that "签到 10 次" is still shown. Today "the rows stay" is only checked through one row's text, and a duplicated or reset page could slip past that.

Here is one example with the seeded data. Under the present lines, if the points request answers after, say, five passes of `waitFor`, the whole list is rendered into text five or six times for the first page. The second page adds more such rounds over up to twelve rows. Under the new lines, each of those passes is a call to `getCount` and two header and footer counts, and the list is rendered once per page. The second example is the final pull. Today the test only learns that "签到 10 次" is still present. With the change it also learns that the number of data rows after the pull equals the number before it, for example twelve and twelve if the two pages together hold all twelve rows.

There are edge cases to think through. If the first response came back empty, the old wait would time out waiting for text, and the new one times out waiting for a count, so the failure stays a timeout. If the server answered the second pull with rows other than the expected ones, the count would move but the text assertions would fail. That is a clearer failure than a timeout, and the assertions are no weaker. The `finally` block that trims the stub array back to its first two rows stays exactly as it is.

Nothing outside this test changes. The other tests keep their waits, and the coupon list's view type is not known here well enough to apply the same count-based wait safely. `signIn`, `open` and the summary test are untouched.

What the test now pins down is this. The first page holds "签到 8 次" but not "签到 10 次". Pulling up appends rows, the count grows, and the first page's rows remain while "签到 10 次" and "订单 5001 获得" appear. A further pull disables the list without changing its row count.

@@ -8,11 +8,13 @@
 package com.dalvotia.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalvotia.R;
@@ -57,6 +59,25 @@
         // AppTest.start turns the launch that the click made from the centre into the activity
         // returned.
         return start(account);
+    }
+
+    /**
+     * Data rows held by the list's adapter, leaving out the header and footer views that the
+     * pull-to-refresh list adds. Reading it renders no row, so it is cheap enough to poll.
+     */
+    private static int rowCount(PullToRefreshListView list) {
+        ListView view = list.getRefreshableView();
+        return view.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+    }
+
+    /**
+     * Selects the last row and lets the main looper settle. This puts the list at its end, where a
+     * drag from 400 to 100 counts as pulling up for more.
+     */
+    private static void scrollToEnd(PullToRefreshListView list) {
+        ListView view = list.getRefreshableView();
+        view.setSelection(view.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,20 +132,28 @@
         try {
             Activity history = open(R.id.layout_account_point);
             PullToRefreshListView list = history.findViewById(R.id.point_pull_refresh_list);
-            waitFor(() -> rows(history, R.id.point_pull_refresh_list).contains("签到 8 次"));
-            // Selecting the last row puts the list at its end, where a drag from 400 to 100 counts
-            // as pulling up for more.
-            list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each poll reads only the adapter's row count; the rows are turned into text once,
+            // after the count has moved, and not on every pass of waitFor.
+            waitFor(() -> rowCount(list) > 0);
+            String firstPage = rows(history, R.id.point_pull_refresh_list);
+            assertTrue(firstPage.contains("签到 8 次"));
+            assertFalse(firstPage.contains("签到 10 次"));
+            int onePage = rowCount(list);
+            scrollToEnd(list);
             PullToRefreshTest.pull(list, 400, 100);
-            waitFor(() -> rows(history, R.id.point_pull_refresh_list).contains("签到 10 次"));
-            assertTrue(rows(history, R.id.point_pull_refresh_list).contains("订单 5001 获得"));
-            list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> rowCount(list) > onePage);
+            String twoPages = rows(history, R.id.point_pull_refresh_list);
+            assertTrue(twoPages.contains("签到 10 次"));
+            assertTrue(twoPages.contains("订单 5001 获得"));
+            // The second page is appended, so the first page's rows are still listed.
+            assertTrue(twoPages.contains("签到 8 次"));
+            int bothPages = rowCount(list);
+            scrollToEnd(list);
             PullToRefreshTest.pull(list, 400, 100);
             // After the last page the list's mode turns DISABLED; this second pull adds nothing,
-            // and the rows already shown stay.
+            // and the rows already shown stay, as many as before.
             waitFor(() -> list.getMode() == PullToRefreshBase.Mode.DISABLED);
+            assertEquals(bothPages, rowCount(list));
             assertTrue(rows(history, R.id.point_pull_refresh_list).contains("签到 10 次"));
         } finally {
             // Removes every row past the first two, however many were added, so the shared stub
